Reading update-markup attributes silently ignores any key it does not recognise. A misspelt key such as "stauts" or "closeVersion" is simply dropped. In the status case the caller then gets a confusing "Null status" error instead of being told which key was wrong. The adapter should offer an opt-in strict mode that rejects unknown keys and names the offending key. The current lenient behaviour stays the default.

Today the read loop of GsonTypeAdapter takes each name from the reader. If the value is a JSON null it skips it. Otherwise it dispatches on the eight snake_case keys the writer produces, and the default branch calls skipValue for anything else. Being lenient is reasonable for tolerating extra fields, but there is no way to ask for the opposite. For a request payload built by hand or by another tool, a typo is indistinguishable from a deliberate extra field. Take {"stauts":"published","description":"x"}. It reads as if status were absent and ends in NullPointerException("Null status") from the constructor, which points at the wrong problem. {"status":"open","closeVersion":3} is worse: it succeeds with closeVersion null and the intended value is silently lost.

I want a flag on the adapter, fixed at construction time. The delegates are already resolved once in the constructor, so a final boolean fits the existing shape. The one-argument constructor keeps its meaning by delegating with the flag off. The factory in UpdateMarkupRequestAttributes calls that one-argument form, and the package-private constructor of the value class is untouched, so every existing caller behaves exactly as before. I considered throwing from the default branch of the switch instead. But the null check runs before the switch, so {"status":"open","extra":null} would slip through in strict mode. The check therefore has to run right after nextName, before the null skip, against a small static isKnownKey helper that lists the same eight keys the writer emits.

For the failure I throw IOException. It is already imported and declared by read, so no new dependency is needed. The message carries the key and jsonReader.getPath(), so the caller can find it in a larger document. Known keys with null values still go through the existing null-skip path unchanged, and a missing status still fails in the constructor as before. Strictness only adds a rejection and never changes what a valid document produces. The comment on the default branch claims unknown keys are always skipped, so it has to say that this holds only in lenient mode. The constructor comment should describe the new flag.

With the flag off, {"status":"published","close_version":null,"extra":1} still yields status "published" with everything else null. With it on, the same input throws IOException naming 'extra'. {"stauts":"x"} in strict mode reports 'stauts' instead of "Null status". {"status":"open","close_version":null} passes in both modes.

A test should pin down several cases. The lenient default is unchanged for extra keys. Strict mode rejects an unknown key whose value is a number, and one whose value is null. Strict mode accepts every one of the eight known keys, including when they carry null. Exposing the strict variant outside this package is probably a later step in the public factory and does not belong here.

@@ -36,13 +36,39 @@
         private final TypeAdapter<JsonObject> markupMetadataAdapter;
         private final TypeAdapter<Integer> closeVersionAdapter;
         private final TypeAdapter<String> statusAdapter;
+        private final boolean rejectUnknownKeys;
+
+        /**
+         * Lenient adapter: keys it does not know are skipped on read.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "target_urn" :
+                case "starting_version" :
+                case "resource_urns" :
+                case "description" :
+                case "tags" :
+                case "markup_metadata" :
+                case "close_version" :
+                case "status" :
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * All delegates are fetched once here from the given Gson, so whatever adapter that
          * instance resolves for each type, including ResourceUrns and the tags type, is used for
-         * every later write and read.
+         * every later write and read. When rejectUnknownKeys is true, read throws an IOException
+         * for any key outside the eight this adapter writes, even when its value is null.
          */
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
+            this.rejectUnknownKeys = rejectUnknownKeys;
             this.targetUrnAdapter = gson.getAdapter(String.class);
             this.startingVersionAdapter = gson.getAdapter(String.class);
             this.resourceUrnsAdapter = gson.getAdapter(ResourceUrns.class);
@@ -108,6 +134,9 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (rejectUnknownKeys && !isKnownKey(_name)) {
+                    throw new IOException("Unknown key '" + _name + "' in update markup attributes at " + jsonReader.getPath());
+                }
                 // A JSON null is skipped without assignment, so the field stays null; for the
                 // status key that leads to the same failure as a missing status.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -147,7 +176,8 @@
                         status = statusAdapter.read(jsonReader);
                         break;
                     }
-                    // Unknown keys are skipped so extra fields in the object do not stop parsing.
+                    // In lenient mode unknown keys are skipped so extra fields in the object do not
+                    // stop parsing; in strict mode they were already rejected above.
                     default: {
                         jsonReader.skipValue();
                     }
